When the device rotates or its configuration otherwise changes while the wake-and-unlock screen is up, the blocked caller is told the unlock failed, though the screen comes straight back and asks again. The caller should keep waiting, within its timeout, for the real outcome.

The activity releases the waiter from onDestroy unconditionally, on the assumption that being destroyed means the attempt is over. That holds when the activity closes for good, but Android also destroys an instance when it recreates it for a configuration change. In that case a replacement takes over the attempt, yet the old instance has already released the latch, so the caller in dismissAndWait gets false while the keyguard may be about to go away. Turning the screen on over a lock screen is a likely moment for a rotation. Whether the manifest already absorbs some configuration changes still has to be checked, but the class should not depend on that.

The platform distinguishes the two cases with isChangingConfigurations, so onDestroy can release the latch only when it is false. I prefer that to dropping the release from onDestroy, because a real close before any callback should still free the waiter early instead of using up the whole timeout.

The failure callbacks need the same care. onDismissError and onDismissCancelled both release the latch and call finish, and they belong to a request made by the old instance. If the keyguard reports that request as cancelled after recreation, the waiter would again be released too soon, and finish would probably reach the replacement, since I expect both instances to share one activity record. I route both through a helper that does nothing once the instance is being replaced. A success stays as it is, because a dismissed keyguard is a final answer whichever instance hears it.

Take a rotation during a pending dismissal that then succeeds: at present onDestroy releases the latch and the caller gets false; with the guard the latch stays closed until the replacement reports, and the caller gets true. A plain close with no callback gives false promptly both before and after. A test should pin down both cases, plus a cancellation arriving at a replaced instance. If the replacement never reports, the existing timeout still bounds the wait.

@@ -3,7 +3,9 @@
  * the keyguard, while a caller blocks until that attempt ends. dismissAndWait resets the shared
  * result, installs a one-count latch, starts the activity and waits up to the timeout. The
  * activity sets the result and releases the latch from whichever dismissal callback, focus change
- * or destroy comes first. On API 26 and later the result comes from KeyguardManager callbacks;
+ * or destroy comes first, except that an instance being recreated for a configuration change
+ * leaves any outcome but success to its replacement. On API 26 and later the result comes from
+ * KeyguardManager callbacks;
  * below that it is read from isKeyguardLocked once the window has focus.
  */
 package com.ixnotra.agent
@@ -52,13 +54,11 @@
                     }
 
                     override fun onDismissError() {
-                        countDown()
-                        finish()
+                        endFailedAttempt()
                     }
 
                     override fun onDismissCancelled() {
-                        countDown()
-                        finish()
+                        endFailedAttempt()
                     }
                 })
             } else {
@@ -81,9 +81,18 @@
 
     override fun onDestroy() {
         // Releases the waiter if the activity closes before any callback, leaving succeeded as
-        // false unless a callback already set it.
+        // false unless a callback already set it. On a configuration change the replacement
+        // instance carries the attempt on, so the waiter is left blocked.
+        if (!isChangingConfigurations) countDown()
+        super.onDestroy()
+    }
+
+    private fun endFailedAttempt() {
+        // A replaced instance no longer speaks for the attempt; its replacement has made a
+        // request of its own.
+        if (isChangingConfigurations) return
         countDown()
-        super.onDestroy()
+        finish()
     }
 
     private fun countDown() {
